The not-freezing progress overlay assumes that start and stop never overlap. If start is called while the overlay is still hiding, the old hide closes the screen and the new work runs with no overlay. If stop follows start before the bar has moved, the bar starts anyway and isActive stays true on a closing screen. We want the latest call to win: start during a hide keeps the screen open at full opacity, and stop discards a start that has not begun. A repeated stop must not restart the hide, and destroying the view must not crash a waiting start.

The screen has two pieces of work that outlive the call that begins them. start posts a block to mainProgressBar, and that block sets isActive and moves the bar. stop plays an AnimatorSet whose dimming animator calls closeSelf in onAnimationEnd. Neither piece is stored anywhere, so a later call has no way to withdraw it. Every problem in the task follows from that.

The overlap is easy to reach, because LoaderController keeps a single lazily created instance of this screen and calls stop() and start(event.duration) on it. Two short jobs in a row are enough: the second start can arrive while the hide of the first is still running. Whether the controller also re-adds the screen at that point still has to be checked, but the screen should behave correctly whenever it is still attached.

Take a 1000 px wide mainBlocker and a call to start(4000) while a hide is running. Under the present lines the posted block sets isActive to true, puts the bar at -1000 and animates it toward -1000 × PROGRESS_END. The hide keeps writing translationX on the same bar and keeps dimming the blocker toward 0.3f. When the dim ends, closeSelf runs, so the screen goes away while isActive is true and the new work has just begun.

The opposite order is wrong too. If start(2000) and stop() are called in the same main-thread pass, stop runs first in effect, because the posted block is still queued. The block then runs, sets isActive to true and launches a slide on a screen that is already closing. The header comment promises that isActive is true only until stop is called, and this sequence breaks that promise.

I want both pieces of work to have an owner. A pendingStart field holds the Runnable that has been posted but has not run, and a hideAnimation field holds the AnimatorSet that stop began. Each piece checks, at the moment it acts, that it is still the one in its field. Withdrawing work then means clearing or replacing a field, and the same rule covers both directions.

For the posted block, removeCallbacks looks like the obvious tool, but I prefer the identity check. A view that has already been detached may no longer reach the handler that holds the message, and detachment is exactly the case where the block is dangerous. Comparing pendingStart with the Runnable itself works whatever state the view is in. It also means that of two quick starts only the later one runs, so the bar takes the later duration, as it effectively does today.

The view's destruction matters because the block goes through requireView(), both directly and in getWidth. If the view is destroyed between the post and its execution, requireView() throws, and the surrounding safe call has probably returned by then, so it cannot help. Clearing pendingStart in onDestroyView makes the block return before it touches anything. I leave a running hide alone there, because its closeSelf may still be what removes the screen, and withholding that call would be a separate change in behaviour.

Cancelling the hide needs care. The present comment says that a cancelled dim leaves the screen open, but that is not how the platform works: Animator.cancel() also delivers onAnimationEnd, and the present onAnimationEnd calls closeSelf unconditionally. A plain cancel() from start would therefore close the screen at the very moment I want to keep it. cancelHide clears hideAnimation first and cancels afterwards, and the listener closes the screen only if its own set is still the current one. The comment has to be corrected along with this.

I also move the listener from animation2 to the AnimatorSet. The set is what cancelHide cancels, and a set that is cancelled before its first frame may not pass the event on to its children. Both animators run for DURATION_HIDE_ANIMATION, so the end of the set is the end of the dim, and an undisturbed hide still closes the screen at the same point. With AnimatorListenerAdapter only the end callback has to be written out. The field must be assigned before start(), because with system animations disabled a set can finish almost immediately, and a late assignment would leave a finished hide in the field.

With these rules, the first example goes differently. start(4000) cancels the hide, the listener finds that its set is no longer current and skips closeSelf, and mainBlocker returns to alpha 1f at once. The posted block then places the bar at -1000 and slides it as usual, with isActive true and the screen still open. In the second example stop clears pendingStart, the queued block returns early, isActive stays false and the hide closes the screen.

A second stop during a hide currently builds another pair of animators on the same views, with another closeSelf at the end. Returning early while hideAnimation is set lets the first hide finish and close the screen once. This cannot swallow a stop that is needed: any start that reaches the screen during a hide has already cancelled it and cleared the field, so the next stop begins a fresh hide. The fallback to MAIN_TIME for a duration of zero or less is not affected.

Tests should drive the main looper by hand. One should call start during a hide, advance beyond DURATION_HIDE_ANIMATION, and check that closeSelf has not run, alpha is 1f and isActive is true. Another should call start and stop before the looper runs and check that isActive stays false and the screen closes. Two more should cover a repeated stop that closes only once, and a view destroyed with a start still queued, which must not throw. An ordinary start followed later by stop should still close the screen exactly once.

@@ -3,11 +3,13 @@
  * and fade before closing. start places the bar one container width to the left and moves it
  * toward PROGRESS_END of that width. stop cancels that motion, slides the bar to 0 while dimming
  * mainBlocker, and closes the screen when the dimming ends. isActive is true from the moment the
- * bar starts moving until stop is called.
+ * bar starts moving until stop is called. The latest call wins: start during a hide keeps the
+ * screen open and undims it, and stop drops a start that has not moved the bar yet.
  */
 package com.garrorel.app.components.loader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -20,6 +22,12 @@
 import com.garrorel.app.extentions.visible
 
 class NotFreezingProgressBarScreen : BaseProgressBarScreen() {
+    // The posted start that has not run yet.
+    private var pendingStart: Runnable? = null
+
+    // The hide animation begun by stop, until it ends or start cancels it.
+    private var hideAnimation: AnimatorSet? = null
+
     private fun getWidth(): Float {
         return requireView().findViewById<FrameLayout>(R.id.mainBlocker).measuredWidth.toFloat()
     }
@@ -30,29 +38,52 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.screen_not_freezing_progress_bar, container, false)
 
+    override fun onDestroyView() {
+        // A start that is still queued would call requireView, which throws without a view.
+        pendingStart = null
+        super.onDestroyView()
+    }
+
+    private fun cancelHide() {
+        val hide = hideAnimation ?: return
+        // Cleared before cancel, so that the listener no longer sees this hide as the current one.
+        hideAnimation = null
+        hide.cancel()
+        requireView().findViewById<FrameLayout>(R.id.mainBlocker).alpha = 1f
+    }
+
     fun start(duration: Long) {
         // A zero or negative duration falls back to MAIN_TIME.
         val animationDuration = if(duration <= 0) MAIN_TIME else duration
 
         safe {
+            val progressBar = requireView().findViewById<View>(R.id.mainProgressBar)
+            // Work has begun again, so a hide still in progress must not close the screen.
+            cancelHide()
+
             // The work is posted so it runs after pending layout, when mainBlocker's measured
             // width is available to getWidth.
-            requireView().findViewById<View>(R.id.mainProgressBar).post {
-                if (requireView().findViewById<View>(R.id.mainProgressBar) != null) {
+            val slide = object : Runnable {
+                override fun run() {
+                    // Overtaken by stop, by a later start or by the end of the view.
+                    if (pendingStart !== this) {
+                        return
+                    }
+                    pendingStart = null
                     isActive = true
-                    requireView().findViewById<View>(R.id.mainProgressBar).clearAnimation()
+                    progressBar.clearAnimation()
                     // With a 1000 px blocker, the bar starts at -1000 and travels to -1000 ×
                     // PROGRESS_END.
-                    requireView().findViewById<View>(R.id.mainProgressBar).translationX = -getWidth()
-                    requireView().findViewById<View>(R.id.mainProgressBar)
-                        .visible()
-                    requireView().findViewById<View>(R.id.mainProgressBar)
-                        .animate()
+                    progressBar.translationX = -getWidth()
+                    progressBar.visible()
+                    progressBar.animate()
                         .translationX(-getWidth() * PROGRESS_END)
                         .setDuration(animationDuration)
                         .start()
                 }
             }
+            pendingStart = slide
+            progressBar.post(slide)
         }
     }
 
@@ -60,6 +91,14 @@
         // A screen that is not added has no view, so stop does nothing and isActive is left as it
         // was.
         if ((!isAdded)) {
+            return
+        }
+
+        // A start that has not run yet is dropped, so it cannot reactivate a closing screen.
+        pendingStart = null
+
+        // A hide already in progress will close the screen, so a second one is not started.
+        if (hideAnimation != null) {
             return
         }
 
@@ -81,24 +120,24 @@
             0.3f
         )
 
-        // The screen closes only when the dim finishes. A cancelled dim leaves it open.
-        animation2.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
+        // The screen closes only when the hide runs to its end. cancel calls onAnimationEnd too,
+        // so a hide that is no longer the current one leaves the screen open.
+        val hide = AnimatorSet()
+        hide.addListener(
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
-                    closeSelf()
+                    if (hideAnimation === hide) {
+                        hideAnimation = null
+                        closeSelf()
+                    }
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-
             }
         )
+        // Assigned before the start, since the hide can end at once when animations are disabled.
+        hideAnimation = hide
 
         // Both animators share DURATION_HIDE_ANIMATION, and the slide accelerates toward 0.
-        AnimatorSet().apply {
+        hide.apply {
             playTogether(animation1, animation2)
             duration = DURATION_HIDE_ANIMATION
             start()
